The script button frame repeats the same boilerplate in several places, which makes it tedious to read and easy to get wrong. Every menu and popup entry is wired with its own anonymous listener block. The "lay out the panel again and repaint" sequence is copied into three methods. The cast that looks up the right-clicked script button appears three times. In the multi-delete, the button search tests the wrong loop index. I want this tidied into shared pieces, with the menus, popup, deletion and rebuild behaving exactly as they do today.

The frame is small, but much of it is the same few lines repeated. I want to collapse the repeats without changing what the user sees or what subclasses rely on.

The biggest block of repetition is menu wiring. The right-click popup in the constructor builds four items: Edit, Delete, Schedule Script Job... and Info. buildMenus builds six: Script Editor..., Delete, Add to Panel..., Schedule Script Job..., Status... and Close. Each entry takes eight or nine lines: a JMenuItem, an anonymous ActionListener with an @Override actionPerformed that calls one method, and an add call. The popup also declares a shared `item` variable and buildMenus a shared `menuItem` variable, and both are reassigned again and again. Only the label, the mnemonic, the accelerator and the one method called differ from entry to entry.

I plan a single private static helper that takes the target menu, a ready-made JMenuItem and an ActionListener. It attaches the listener, adds the item and returns the item. Each call site then passes a lambda such as `e -> deleteScripts()`. The helper takes an already constructed item rather than a label. That lets the menu bar keep using the two-argument JMenuItem constructor for its mnemonics: KeyEvent.VK_E, 'd', 'j', 's' and 'c' stay exactly as passed today. The returned item lets the two accelerators, Ctrl+E and DELETE, still be set on the same items. I type the target as JComponent so one helper serves both the JPopupMenu and the JMenu. JMenu overrides add(Component) to put the component into its own popup, so adding through the JComponent type gives the same result as today's add(JMenuItem). This needs an import of javax.swing.JComponent. Lambdas are fine here, because the file already relies on pattern-matching instanceof in the mouse listener.

The order of entries and separators stays as it is. The popup still shows Edit, Delete, a separator and Schedule Script Job... only when ClientAppCheck.haveClientApp() is true, and Info only when info logging is on. The menu bar still puts its five client-only items and two separators inside the same check, with Close always last. In a few entries today the item is added to the menu before its listener is attached. The helper attaches the listener first, but nothing can fire between the two calls, so the order does not matter.

The second repeat is the refresh sequence: buttonPanel.revalidate(), invalidate(), validate(), repaint(). It closes deleteScripts, the successful branch of deleteScript and the end of updateScriptButtons. A private refreshButtonPanel holding those four calls in that order replaces all three. In updateScriptButtons the current order is revalidate, then reset the cursor, then the other three. I move the cursor reset ahead of the refresh, so setCursor(Cursor.getDefaultCursor()) now runs just before revalidate rather than just after. Both are plain calls on the event thread, so nothing observable depends on which comes first. The early-return path for an empty or null script list does not use the sequence and stays untouched. The comment in deleteScripts about revalidating the panel and validating and repainting the frame remains true, because the helper does exactly that.

The third repeat is the lookup of the right-clicked button: `(ScriptJButton) getRootPane().getDefaultButton()`. scriptInfo uses it directly, deleteScript uses it as its fallback after getActiveButton, and scheduleJob reads the default as a JButton, null-checks it and then casts it. A private getSelectedScriptButton returns that cast result. I keep it as a plain cast rather than an instanceof filter. That way it returns null exactly when there is no default button, just as today, and a non-script default button would fail the same way it already does. scheduleJob(true) keeps its null check and its call to getScriptIdentifier; scheduleJob(false) never looks at the default button, as now. deleteScript keeps its preference for the active button, its message on standard output when neither is set, and its rule of removing the button only when the manager's deleteScript returns true.

The last spot is deleteScripts, which walks buttonPanel.getComponents() twice. The first pass collects identifiers from the ScriptJButton components. The second pass, for each confirmed identifier, looks for the first matching button. That inner loop tests `comps[i] instanceof ScriptJButton` but then casts `comps[j]`. The index i belongs to the selection array, not to the component array.

The slip is harmless only by accident. updateScriptButtons calls removeAll and then adds nothing but ScriptJButton instances, so the test is always true and the cast always succeeds. If a non-button component ever sat in the panel, the old code could throw ClassCastException or test the wrong slot. I replace both passes with a private getScriptButtons that returns the panel's ScriptJButton components in panel order. deleteScripts builds its identifier list from that and searches the same list for matches, so the slip cannot survive.

One example, with buttons A, B and C on the panel and only B selected. Today i is 0. The test looks at comps[0], which is A and is a ScriptJButton, so it passes. j then runs from 0: A does not match, B does, and B is queued. With the new lines the loop walks A, B and C, compares identifiers and queues B. Either way the manager deletes B, B leaves the panel, and A and C close up.

A second example covers an empty panel. Today comps is empty, ids has size 0 and the method returns before the MoverDialog opens. With the new lines getScriptButtons returns an empty list, ids again has size 0 and the same early return happens. The comment about panel order and returning before any dialog still holds.

Several things stay exactly as they are. The dialog still receives a raw List of ScriptIdentifier objects in panel order, including any null identifier a button might carry. The confirmation text, the YES_NO_OPTION dialog and the removal of queued buttons only after all deletions are done are unchanged. A null identifier on a button would still throw when equals is called on it, as it does today. I am not adding a guard that the task does not ask for.

Names other code relies on remain in place: runScript, updateScriptButtons, scheduleJob, jobStatus, scriptInfo, getGroupName, setActiveButton and getActiveButton, and the abstract hooks newScript, editScript, getScriptableName, getScriptManager and isNetworked. The test class subclasses the frame and overrides those abstract hooks and a manager's deleteScript. All the new helpers are private or private static, so the subclass compiles and behaves as before. No comment in the constructor becomes false: scriptInfo and scheduleJob(true) still take their target from the default button, now through the shared lookup.

A different approach would move the popup construction into its own method, or turn the button ActionListener into a lambda as well. The popup method would only relocate the code without reducing it. The button listener is a single shared instance with real logic, not boilerplate. Keeping to the four helpers keeps the change focused on the repeated pieces.

For tests, I would pin down the delete path. With a fake manager whose deleteScript records its argument, populate the panel with three identifiers, select the middle one and confirm. Exactly that identifier should reach the manager, and the panel should be left with the other two buttons in their original order. A second check should confirm that after updateScriptButtons the panel holds one button per identifier that passes the group filter. The menu-bar checks should confirm that, with a client application present, the Script menu still lists its entries and separators in the same order, with the Ctrl+E and DELETE accelerators and the 'd', 'j', 's' and 'c' mnemonics intact.

@@ -37,6 +37,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -181,49 +182,19 @@
                     button.requestFocusInWindow();
 
                     JPopupMenu menu = new JPopupMenu();
-                    JMenuItem item;
                     // Edit, Delete and scheduling are offered only when a client application is
                     // present.
                     if (ClientAppCheck.haveClientApp()) {
-                        item = new JMenuItem("Edit");
-                        menu.add(item);
-                        item.addActionListener(new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent ae) {
-                                editScript();
-                            }
-                        });
-
+                        addMenuItem(menu, new JMenuItem("Edit"), ae -> editScript());
                         // Delete here opens the multi-select dialog of deleteScripts; it does not
                         // delete only the clicked button.
-                        item = new JMenuItem("Delete");
-                        item.addActionListener(new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent ae) {
-                                deleteScripts();
-                            }
-                        });
-                        menu.add(item);
+                        addMenuItem(menu, new JMenuItem("Delete"), ae -> deleteScripts());
                         menu.addSeparator();
-                        item = new JMenuItem("Schedule Script Job...");
-                        item.addActionListener(new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent ae) {
-                                scheduleJob(true);
-                            }
-                        });
-                        menu.add(item);
+                        addMenuItem(menu, new JMenuItem("Schedule Script Job..."), ae -> scheduleJob(true));
                     }
 
                     if (SCRIPTING_LOGGER.atInfo().isEnabled()) {
-                        item = new JMenuItem("Info");
-                        item.addActionListener(new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent ae) {
-                                scriptInfo();
-                            }
-                        });
-                        menu.add(item);
+                        addMenuItem(menu, new JMenuItem("Info"), ae -> scriptInfo());
                     }
 
                     // With no client application and info logging off the menu is empty and is not
@@ -261,73 +232,24 @@
     private void buildMenus() {
         JMenuBar menuBar = new JMenuBar();
 
-        JMenuItem menuItem;
         JMenu menu = new JMenu("Script");
         menu.setMnemonic('s');
 
         if (ClientAppCheck.haveClientApp()) {
-            menuItem = new JMenuItem("Script Editor...", KeyEvent.VK_E);
-            menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, ActionEvent.CTRL_MASK, false));
-            menu.add(menuItem);
-            menuItem.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    newScript();
-                }
-            });
-
-            menuItem = new JMenuItem("Delete", 'd');
+            addMenuItem(menu, new JMenuItem("Script Editor...", KeyEvent.VK_E), e -> newScript())
+                    .setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, ActionEvent.CTRL_MASK, false));
             // The Delete key opens the same selection dialog as the popup's Delete item.
-            menuItem.setAccelerator(KeyStroke.getKeyStroke("DELETE"));
-            menu.add(menuItem);
-            menuItem.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    deleteScripts();
-                }
-            });
-
-            menuItem = new JMenuItem("Add to Panel...");
-            menuItem.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    addScriptMenu();
-                }
-            });
-
-            menu.add(menuItem);
+            addMenuItem(menu, new JMenuItem("Delete", 'd'), e -> deleteScripts())
+                    .setAccelerator(KeyStroke.getKeyStroke("DELETE"));
+            addMenuItem(menu, new JMenuItem("Add to Panel..."), e -> addScriptMenu());
             menu.addSeparator();
-            menuItem = new JMenuItem("Schedule Script Job...",
-                    'j');
-            menu.add(menuItem);
-            menuItem.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    scheduleJob(false);
-                }
-            });
-
-            menuItem = new JMenuItem("Status...", 's');
-            menu.add(menuItem);
-            menuItem.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    jobStatus();
-                }
-            });
-
+            addMenuItem(menu, new JMenuItem("Schedule Script Job...", 'j'), e -> scheduleJob(false));
+            addMenuItem(menu, new JMenuItem("Status...", 's'), e -> jobStatus());
             menu.addSeparator();
         }
         // Close is always present. It goes through setVisible(false), which also unregisters the
         // config listener.
-        menuItem = new JMenuItem("Close", 'c');
-        menu.add(menuItem);
-        menuItem.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                closeFrame();
-            }
-        });
+        addMenuItem(menu, new JMenuItem("Close", 'c'), e -> closeFrame());
 
         menuBar.add(menu);
 
@@ -384,12 +306,10 @@
     private void deleteScripts() {
         // The identifiers are collected in panel order; with no script buttons the method returns
         // before any dialog opens.
-        Component[] comps = buttonPanel.getComponents();
-        List ids = new ArrayList(comps.length);
-        for (int i = 0; i < comps.length; i++) {
-            if (comps[i] instanceof ScriptJButton) {
-                ids.add(((ScriptJButton) comps[i]).getScriptIdentifier());
-            }
+        List<ScriptJButton> buttons = getScriptButtons();
+        List ids = new ArrayList(buttons.size());
+        for (ScriptJButton button : buttons) {
+            ids.add(button.getScriptIdentifier());
         }
         if (ids.size() == 0) {
             return;
@@ -429,10 +349,9 @@
         for (int i = 0; i < selectedIds.length; i++) {
             ScriptIdentifier id = (ScriptIdentifier) selectedIds[i];
             getScriptManager().deleteScript(id);
-            for (int j = 0; j < comps.length; j++) {
-                if (comps[i] instanceof ScriptJButton
-                        && ((ScriptJButton) comps[j]).getScriptIdentifier().equals(id)) {
-                    deletedButtons.add(comps[j]);
+            for (ScriptJButton button : buttons) {
+                if (button.getScriptIdentifier().equals(id)) {
+                    deletedButtons.add(button);
                     break;
                 }
             }
@@ -442,10 +361,7 @@
         }
         // The panel is revalidated and the frame validated and repainted so the remaining buttons
         // close up.
-        buttonPanel.revalidate();
-        invalidate();
-        validate();
-        repaint();
+        refreshButtonPanel();
     }
 
     /**
@@ -457,7 +373,7 @@
         ScriptJButton button = (ScriptJButton) getActiveButton();
 
         if (button == null) {
-            button = (ScriptJButton) getRootPane().getDefaultButton();
+            button = getSelectedScriptButton();
             if (button == null) {
                 System.out.println("deleteScript: no script button selected");
                 return;
@@ -470,10 +386,7 @@
             // The button disappears only when the manager reports that the delete succeeded.
             if (sm.deleteScript(button.getScriptIdentifier())) {
                 buttonPanel.remove(button);
-                buttonPanel.revalidate();
-                invalidate();
-                validate();
-                repaint();
+                refreshButtonPanel();
             }
         } else {
             buttonPanel.repaint();
@@ -562,11 +475,8 @@
                 row = 0;
             }
         }
-        buttonPanel.revalidate();
         setCursor(Cursor.getDefaultCursor());
-        invalidate();
-        validate();
-        repaint();
+        refreshButtonPanel();
     }
 
     protected abstract String getScriptableName();
@@ -598,7 +508,7 @@
 
         // The target is the right-clicked button, held as the default button. The details go to
         // standard output, not to a dialog.
-        ScriptJButton button = (ScriptJButton) getRootPane().getDefaultButton();
+        ScriptJButton button = getSelectedScriptButton();
         if (button == null) {
             return;
         }
@@ -623,10 +533,8 @@
         // fromButton is true when the call comes from the popup, where the default button holds
         // the right-clicked script, and false when it comes from the menu bar.
         if (fromButton) {
-            JButton button = getRootPane().getDefaultButton();
-            if (button != null) {
-                ScriptJButton sb = (ScriptJButton) button;
-
+            ScriptJButton sb = getSelectedScriptButton();
+            if (sb != null) {
                 sb.getScriptIdentifier();
             }
         }
@@ -661,4 +569,49 @@
     public JButton getActiveButton() {
         return _activeButton;
     }
+
+    /**
+     * Returns the script button that a right-click made the root pane's default
+     * button, or null when there is none.
+     */
+    private ScriptJButton getSelectedScriptButton() {
+        return (ScriptJButton) getRootPane().getDefaultButton();
+    }
+
+    /**
+     * Returns the script buttons currently on the panel, in panel order.
+     */
+    private List<ScriptJButton> getScriptButtons() {
+        Component[] comps = buttonPanel.getComponents();
+        List<ScriptJButton> buttons = new ArrayList<>(comps.length);
+        for (Component comp : comps) {
+            if (comp instanceof ScriptJButton button) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Lays the button panel out again and repaints the frame after buttons
+     * were added or removed.
+     */
+    private void refreshButtonPanel() {
+        buttonPanel.revalidate();
+        invalidate();
+        validate();
+        repaint();
+    }
+
+    /**
+     * Attaches the listener to the item and adds the item to the given menu
+     * or popup menu.
+     *
+     * @return the item, so that an accelerator can still be set on it
+     */
+    private static JMenuItem addMenuItem(JComponent menu, JMenuItem item, ActionListener al) {
+        item.addActionListener(al);
+        menu.add(item);
+        return item;
+    }
 }
